Wired headsets usually have a single button, and today every release of it just toggles play/pause. The only way to move to another video from the headset is a separate next or previous key, which most headsets lack. A quick double press even toggles twice and leaves the player where it started.

The headset button should follow the familiar multi-click convention. One press plays or pauses, two quick presses go to the next video, and three go to the previous one. The dedicated play/pause key should keep acting at once, exactly as it does now.

Right now the receiver handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as one fall-through case. Both end in themeplayer_videoPlayerFrag.onClickPlay() on every ACTION_UP. Each headset button release is handled alone, so the receiver has no idea whether a release is part of a quick burst. Take two releases 200 ms apart. Under the present lines that gives onClickPlay, then onClickPlay again. The player toggles twice and ends where it began, so the user's double tap does nothing useful. For a one-button headset, onClickNext and onClickPrevious cannot be reached at all.

The fix has to remember releases across broadcasts and act only once the burst is over. The receiver is registered by class name from Themeplayer_ServiceNotifed, so it is probably created fresh for every media button broadcast. That means an instance field cannot carry a count from one release to the next. themeplayer_videoPlayerFrag only works as an instance field because it is refilled from VideoPlayer.getInstance() every time. The click state therefore has to be static: a count, the player the gesture belongs to, and a Runnable that dispatches the gesture.

To wait for the burst to end I use a Handler on the main looper. onReceive runs on the main thread, and the delayed Runnable then runs on that same thread. All reads and writes of the static count happen on one thread, so no locking is needed. I considered comparing KeyEvent event times between releases instead. That can tell that a second click happened, but it cannot decide a single click without a timer, because nothing arrives to say the user has stopped pressing. The delayed post is the only approach that resolves the one-click case.

On each release the new handling does four things. It bumps the count, records themeplayer_videoPlayerFrag as the target, cancels any pending dispatch and posts a new one 400 ms out. Restarting the delay means the window runs from the most recent release, not from the first one. A steady series of up to three taps, each under 400 ms apart, counts as one gesture. When the Runnable fires, it reads and clears the count and the target before calling anything. Whatever the player does inside onClickPlay, onClickNext or onClickPrevious therefore sees a clean state. A count of 1 calls onClickPlay, 2 calls onClickNext and anything higher calls onClickPrevious.

Three clicks is the highest gesture, so there is no point waiting once the count reaches 3. In that case the handler runs the dispatch right away instead of posting it. The previous-video action then comes without the extra 400 ms delay, and a fourth tap starts a new gesture instead of being folded into the last one.

I keep KEYCODE_MEDIA_PLAY_PAUSE immediate. A dedicated play/pause key is a deliberate single action, and delaying it would only add lag. The shared case is split: the headset hook gets its own case that calls the new counting method, and play/pause keeps calling onClickPlay directly. The comment that said the two keys share onClickPlay becomes false, so I rewrite it. The file header also says headset hook calls onClickPlay, and that needs the same correction to describe the one, two and three click meanings.

One trade-off is that a single headset press now acts 400 ms after release instead of at once. That is the usual cost of this convention, and the delay is short enough that a play/pause toggle still feels responsive. Presses more than 400 ms apart stay separate gestures. Two releases 500 ms apart give onClickPlay twice, once 400 ms after each release. That is the same pair of calls as today, only each one delayed.

A few edge cases need thought. If the player instance changes between releases, the gesture goes to the one recorded at the latest release, which is what the user is most likely acting on. If another key, say KEYCODE_MEDIA_NEXT, arrives while a headset gesture is pending, it is handled at once and the pending gesture still fires afterwards. That is acceptable for a rare mix of two input devices, and cancelling it would mean guessing at intent. Key-down events and repeats from a held button are still ignored by the existing ACTION_UP check, so a long press counts as one click on release.

Here is one worked example under the new lines. Releases at t=0 and t=250 ms leave a count of 2 with the dispatch due at t=650 ms, which then calls onClickNext once. Three releases at 0, 150 and 300 ms call onClickPrevious right at the third release, with nothing left pending. Under the present lines the same inputs give two and three onClickPlay calls, so the player ends paused or playing depending only on whether the count is odd.

This needs two imports, android.os.Handler and android.os.Looper. Both come from the same platform SDK the class already builds against. The click window is a private constant in this class rather than in Constants, because nothing else reads it. Names that callers rely on stay the same: the class name used for registration, the onReceive signature and the instance field are unchanged.

For tests, any existing case that sends KEYCODE_HEADSETHOOK through onReceive will probably have to advance the main looper past 400 ms before it checks the player. The new cases should pin down four things. A single release gives one onClickPlay after the window and none before it. Two releases within the window give exactly one onClickNext and no onClickPlay. Three releases give onClickPrevious with no looper advance. Two releases more than 400 ms apart give two onClickPlay calls. A KEYCODE_MEDIA_PLAY_PAUSE case should confirm it still calls onClickPlay with no delay.

@@ -1,15 +1,18 @@
 /*
  * Turns media button broadcasts into calls on the object returned by VideoPlayer.getInstance,
  * which is cached on first use. onReceive ignores every other action and acts only on key-up
- * events. Play/pause and headset hook call onClickPlay; play and record call start; forward-style
- * keys call onClickNext and backward-style keys call onClickPrevious. Stop, pause, close, eject,
- * audio track and top menu all pause, and any other key is ignored.
+ * events. Play/pause calls onClickPlay; play and record call start; forward-style keys call
+ * onClickNext and backward-style keys call onClickPrevious. Stop, pause, close, eject, audio track
+ * and top menu all pause, and any other key is ignored. Headset hook releases are gathered into a
+ * gesture: one click calls onClickPlay, two call onClickNext and three call onClickPrevious.
  */
 package videoplayer.themeselectonview.playallvid;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 public class VideoTheme_Broacastreciver extends BroadcastReceiver implements Constants {
@@ -19,6 +22,45 @@
      * object.
      */
     private VideoPlayer themeplayer_videoPlayerFrag;
+
+    /**
+     * Longest gap, in milliseconds, after a headset hook release during which another release
+     * still belongs to the same gesture.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    /** Runs the delayed dispatch of a headset hook gesture on the main thread. */
+    private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Headset hook releases counted in the gesture under way. Kept static because a new receiver
+     * object may handle each broadcast.
+     */
+    private static int headsetClickCount = 0;
+
+    /** Player that the gesture under way is dispatched to. */
+    private static VideoPlayer headsetClickPlayer;
+
+    /** Turns the counted releases into one player call and clears the gesture state first. */
+    private static final Runnable headsetClickDispatch = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            VideoPlayer player = headsetClickPlayer;
+            headsetClickCount = 0;
+            headsetClickPlayer = null;
+            if (player == null) {
+                return;
+            }
+            if (clicks == 1) {
+                player.onClickPlay();
+            } else if (clicks == 2) {
+                player.onClickNext();
+            } else {
+                player.onClickPrevious();
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,9 +81,13 @@
             // held key are down events and do nothing.
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (event.getKeyCode()) {
+                    // Headset hook releases are counted rather than acted on at once: one click
+                    // plays or pauses, two skip to the next video and three go to the previous one.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Headset hook and play/pause share onClickPlay, while every other key maps to
-                    // a fixed call.
+                        onHeadsetHookReleased();
+                        break;
+                    // Play/pause calls onClickPlay at once, and every other key maps to a fixed
+                    // call.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         themeplayer_videoPlayerFrag.onClickPlay();
                         break;
@@ -107,4 +153,19 @@
 
         }
     }
+
+    /**
+     * Counts one headset hook release and restarts the wait for further clicks. Three clicks is
+     * the longest gesture, so it is dispatched at once instead of waiting out the window.
+     */
+    private void onHeadsetHookReleased() {
+        headsetClickCount++;
+        headsetClickPlayer = themeplayer_videoPlayerFrag;
+        headsetClickHandler.removeCallbacks(headsetClickDispatch);
+        if (headsetClickCount >= 3) {
+            headsetClickDispatch.run();
+        } else {
+            headsetClickHandler.postDelayed(headsetClickDispatch, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
 }
